When a profile request fails, for example on a brief network drop, `getUserInfo` gives up after that one request. The failure arrives as an error `SsoResult` inside a successful Single, so Rx's own `retry` never reacts to it. The caller also sees only the mapped error, not the original one.

Let callers of `getUserInfo` decide, per failed request, whether it is repeated, based on the SDK's original error and how many requests have failed so far. Nothing should be repeated after the subscriber has disposed. Callers that do not ask for this must get exactly today's behaviour.

Today `getUserInfo` builds a Single whose subscription calls `readUserProfile` once. When the SDK reports a failure, `onFailure` immediately calls `emitter.onSuccess(SsoResult.failure(errorMapper.map(throwable)))`. One lost connection therefore ends the profile fetch, although reading a profile is a request that should be safe to repeat.

A caller cannot easily repair this from outside. The usual Rx answer is `retry`, but that operator resubscribes on `onError`, and the KDoc promises that failures never arrive there. A caller would have to unwrap the `SsoResult`, turn the failure back into an exception, retry, and wrap it again. Even then it would only have what `errorMapper` made of the throwable, which probably no longer tells a dropped connection from a rejected token as precisely. The decision has to be taken where the raw `Throwable` is still at hand, and that is `onFailure`.

I add a last parameter `shouldRetry` to `getUserInfo`, a function that takes the attempt number and the cause and returns a Boolean. A plain retry count would be simpler, but it would also repeat requests that can never succeed, such as one with an expired token. I do not want to guess in this class which SDK errors are temporary, so the caller decides. I also considered sending failures through `emitter.onError` internally, followed by `retry` and `onErrorReturn`. That would additionally turn exceptions thrown while the request is being started into error results, which is a change nobody asked for. Calling `readUserProfile` again with the same emitter leaves that path alone.

Take a caller that passes `{ attempt, cause -> attempt < 3 && cause is IOException }`, and suppose the first request fails with an `IOException` while the second succeeds. Under the present lines the subscriber gets the mapped error after the first request. Under the new lines `shouldRetry(1, cause)` returns true, a second request starts with `attempt` equal to 2, and its success is what the subscriber receives. If all requests fail with an `IOException`, `shouldRetry` sees 1, 2 and 3, returns false at 3, and the third failure is mapped and emitted. So there are three requests in total and one result.

The default for `shouldRetry` always returns false, so `onFailure` goes straight to the existing `emitter.onSuccess` line. `AccountService` calls `getUserInfo(accessToken, errorMapper)`, which still compiles and still makes one request per subscription. The attempt number is passed as 1 inside the `Single.create` lambda, so a second subscription to the same Single starts counting afresh. Repeated requests reuse the publication name that was read when `getUserInfo` was called, which matches the existing comment about it.

Disposal needs care, because a screen that has gone away should not keep causing requests. I check `emitter.isDisposed` before asking `shouldRetry`, so a disposed subscriber leads to no further request and the function is not even called. A request already under way is not cancelled, just as now. A repeat starts at once, without a delay, and a function that always returns true repeats for as long as the requests fail, so the KDoc has to state both the immediate repeat and the count. An exception thrown by `shouldRetry` would escape into the SDK's callback, as one from `errorMapper.map` already does, so I add no special handling. The comments saying that each subscription starts one request and that both callbacks finish the Single need correcting too.

Tests should pin down that the default makes one request and emits the mapped error, that the function receives 1, 2 and so on with the original throwable, and that `errorMapper` is called only for the failure that ends the fetch. They should also cover two subscriptions counting independently, and no repeat after disposal. Since `AuthenticationAPI()` is constructed directly inside `readUserProfile`, such tests probably need a way to mock that constructor.

@@ -16,26 +16,34 @@
  * Fetches the full user profile for a given LoginRadius access token using the Ultimate
  * User Profile API, wrapping the SDK's handler-based async callback in an RX Single.
  * Maps the successful response to a `UserInfo` via `LoginRadiusToUserInfoMapper.map()`,
- * and maps failures through the `LoginErrorMapper`.
+ * and maps failures through the `LoginErrorMapper`, unless the caller chooses to repeat the
+ * failed request.
  */
 class UserInfoRemoteSource {
 
     /**
      * Failures are never signalled through `onError`; they come back as an error `SsoResult`
-     * inside a successful Single.
+     * inside a successful Single. Rx's `retry` therefore never reacts to them; use [shouldRetry]
+     * to repeat failed requests instead.
+     *
+     * [shouldRetry] is called after each failed request with the number of requests that have
+     * failed in this subscription, starting at 1, and the SDK's original error. If it returns
+     * true, the request is repeated at once, without a delay. If it returns false, the mapped
+     * error is emitted. By default no request is repeated.
      */
     fun getUserInfo(
         accessToken: String,
-        errorMapper: LoginErrorMapper
+        errorMapper: LoginErrorMapper,
+        shouldRetry: (attempt: Int, cause: Throwable) -> Boolean = { _, _ -> false }
     ): Single<SsoResult<UserInfo>> {
         val queryParams = QueryParams()
         queryParams.access_token = accessToken
         // The publication name is read once when this is called, not when the Single is
         // subscribed.
         val publicationName: String = SsoSettings.config.publicationName
-        // Each subscription starts a separate profile request.
+        // Each subscription starts its own profile request and counts its own attempts.
         return Single.create<SsoResult<UserInfo>> {
-            readUserProfile(queryParams, publicationName, errorMapper, it)
+            readUserProfile(queryParams, publicationName, errorMapper, it, shouldRetry, 1)
         }
     }
 
@@ -43,13 +51,28 @@
         queryParams: QueryParams,
         publicationName: String,
         errorMapper: LoginErrorMapper,
-        emitter: SingleEmitter<SsoResult<UserInfo>>
+        emitter: SingleEmitter<SsoResult<UserInfo>>,
+        shouldRetry: (attempt: Int, cause: Throwable) -> Boolean,
+        attempt: Int
     ) {
         AuthenticationAPI().readAllUserProfile(
             queryParams,
             object : AsyncHandler<LoginRadiusUltimateUserProfile> {
-                // A Single takes a single result, so both callbacks finish it with `onSuccess`.
+                // A Single takes a single result, so only the last request finishes it. Both
+                // callbacks do that with `onSuccess`.
                 override fun onFailure(throwable: Throwable, errorcode: String) {
+                    // Once the subscriber has disposed, nobody is waiting for another request.
+                    if (!emitter.isDisposed && shouldRetry(attempt, throwable)) {
+                        readUserProfile(
+                            queryParams,
+                            publicationName,
+                            errorMapper,
+                            emitter,
+                            shouldRetry,
+                            attempt + 1
+                        )
+                        return
+                    }
                     emitter.onSuccess(SsoResult.failure(errorMapper.map(throwable)))
                 }
 
